The session tests that wait on the model twice say very little when they fail. A wait that runs out names neither the step it belonged to nor what the model was showing, and the plain true/false and not-null checks on the model's state beside those waits fail with no text at all. These flows are asynchronous, so an occasional failure has to be understood from its report. Such a failure should say which step was pending and give the model's visible state, without printing the access token. What each test checks must stay the same.

Four tests here wait on the model twice: browser sign-in with restore, the tampered callback, the stale attempt, and protection that will not stop. Each hands a bare condition to `waitFor`, and the condition is all it gets. Whatever `waitFor` throws when time runs out, it cannot know what the step meant or which model was involved, so its report probably amounts to a timeout and a stack trace.

The stale-attempt test shows the cost best. Its last wait wants `errorMessage` to equal the callback message exactly. If the model shows some other message, or none at all, the wait runs out the same way in both cases. Those are different faults: one is a wrong refusal, the other is no refusal. The protection test has a similar blur, because its first wait joins `!busy` with `errorMessage != null`, and a timeout does not tell which half held out.

The assertions next to the waits are uneven. `assertEquals` and `assertNull` already report the value they found, so they need no help. `assertFalse` on `waitingForBrowser` and `assertNotNull` on the enrollment carry no message, and JUnit then raises an `AssertionError` with no text. Those are the ones I want to give the state to.

I need two small pieces. `describe` turns the published state into one line: busy, waiting for the browser, enrolled or not, the number of activity days, and the two message fields. `awaitState` takes the model, a short phrase for the step and the condition, delegates to `waitFor`, and if that throws, raises an `AssertionError` holding the phrase and the description, with the first failure as its cause. Delegating keeps the time limit and the way of polling wherever they are decided now, so no test becomes more or less patient.

I considered writing a message at every call instead. A message string built before a wait would describe the state at the start, which is the wrong moment; the useful state is the one at the time of giving up. Building it in the catch block gets that moment right. A JUnit rule that reports on failure would also work in principle, but it would have to learn about each model, and the browser test has two of them. Passing the model explicitly makes it clear that the second wait there concerns `restored`.

The description must not simply print the whole state. The enrollment carries an access token, and test reports tend to be kept and passed around, so I print only whether there is an enrollment. Activity is reduced to the length of `daily`, which is enough to tell absent activity from a short list. The messages are printed as they are, since they are the texts the tests compare anyway.

Take the stale link with a model that finishes starting but never reacts to the callback. Today the wait fails with whatever `waitFor` says by itself. Afterwards the failure reads "Failed while waiting for the stale link to be refused: busy=false, waitingForBrowser=false, enrolled=false, days=null, errorMessage=null, statsMessage=null". If another message had arrived instead, it would stand after `errorMessage=`, and the two faults can be told apart at a glance. For the bare assertion, take `waitingForBrowser` still true after a successful browser sign-in with seven days loaded and no messages. Today that is an `AssertionError` with no text; afterwards its message has `waitingForBrowser=true`, `enrolled=true` and `days=7` on one line.

Which exception `waitFor` uses is worth a check, but I would rather not depend on it. An `AssertionError` is likely, though a timeout or illegal-state exception is possible too, so `awaitState` catches `Throwable` and keeps the original as the cause. The test fails in every case, and the original stack trace survives. The wrapper never swallows anything, so a wait that fails today cannot pass because of it.

There is one small imprecision. The description is read just after the wait gives up, so a state that changes in that instant could show the awaited value. For the assertions the text is built just before the check, which leaves the same narrow gap. I accept that, because freezing the state would mean restructuring every condition, and a description showing the goal already met is itself a hint that the model was merely slow.

No new test case is called for, since this concerns only what failing tests say. What has to hold is that every condition, expected value and order of calls is as before: the tampered link is still refused before the untouched one succeeds, and the failed sign-out still has to keep the enrollment. I keep the step phrases worded as outcomes, so that each reads naturally after "waiting for".

@@ -35,20 +35,48 @@
 class SessionTest {
     @get:Rule val standIns = StandIns()
 
+    /**
+     * The state the model publishes, on one line for failure messages. Only the presence of the
+     * enrollment is given, because it carries the access token.
+     */
+    private fun describe(model: AppModel): String {
+        val state = model.state.value
+        return listOf(
+            "busy=${state.busy}",
+            "waitingForBrowser=${state.waitingForBrowser}",
+            "enrolled=${state.enrollment != null}",
+            "days=${state.stats?.daily?.size}",
+            "errorMessage=${state.errorMessage}",
+            "statsMessage=${state.statsMessage}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also names the awaited step and the state the model was
+     * left in. The original failure is kept as the cause.
+     */
+    private fun awaitState(model: AppModel, step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step: ${describe(model)}", failure)
+        }
+    }
+
     @Test
     fun browserSignInEnrollsLoadsActivityAndIsRestored() {
         val (model, url) = browserSignIn()
         // The sign-in must open the authorize page with client_id as its first parameter.
         assertTrue(url.startsWith(model.environment.origin + "/native/authorize?client_id="))
         model.callback(standIns.approve(url))
-        waitFor { model.state.value.stats != null }
-        assertFalse(model.state.value.waitingForBrowser)
+        awaitState(model, "activity after browser sign-in") { model.state.value.stats != null }
+        assertFalse(describe(model), model.state.value.waitingForBrowser)
         assertEquals(7, model.state.value.stats!!.daily.size)
 
         // A second model on the same application must restore the enrollment from storage and load
         // activity by itself.
         val restored = AppModel(app)
-        waitFor { restored.state.value.stats != null }
+        awaitState(restored, "activity in the restored model") { restored.state.value.stats != null }
         assertEquals(model.state.value.enrollment!!.installationID, restored.state.value.enrollment!!.installationID)
     }
 
@@ -59,11 +87,11 @@
         // A tampered state is refused with the callback message and no enrollment. The attempt
         // stays stored, so the untouched link still succeeds afterwards.
         model.callback(link.replace("state=", "state=x"))
-        waitFor { model.state.value.errorMessage != null }
+        awaitState(model, "the tampered link to be refused") { model.state.value.errorMessage != null }
         assertEquals(ClientFailure("callback").userMessage(), model.state.value.errorMessage)
         assertNull(model.state.value.enrollment)
         model.callback(link)
-        waitFor { model.state.value.enrollment != null }
+        awaitState(model, "the untouched link to enroll") { model.state.value.enrollment != null }
     }
 
     @Test
@@ -73,12 +101,14 @@
         val stale = AuthorizationAttempt("v".repeat(43), "s".repeat(43), AuthorizationAttempt.now() - 2_000)
         SecureVault(app).save("authorization", stale.json())
         val model = AppModel(app)
-        waitFor { !model.state.value.busy }
-        assertFalse(model.state.value.waitingForBrowser)
+        awaitState(model, "the model to finish starting") { !model.state.value.busy }
+        assertFalse(describe(model), model.state.value.waitingForBrowser)
         // Starting the model clears the stale attempt, so its link is refused.
         assertNull(SecureVault(app).load("authorization"))
         model.callback(model.environment.callback + "?state=" + stale.state + "&code=" + "c".repeat(43))
-        waitFor { model.state.value.errorMessage == ClientFailure("callback").userMessage() }
+        awaitState(model, "the stale link to be refused") {
+            model.state.value.errorMessage == ClientFailure("callback").userMessage()
+        }
     }
 
     @Test
@@ -127,16 +157,20 @@
             model.signIn { }
             // Moves main-looper time six seconds ahead so work delayed on the main looper runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            waitFor { !model.state.value.busy && model.state.value.errorMessage != null }
-            assertFalse(model.state.value.waitingForBrowser)
+            awaitState(model, "sign-in to fail while protection stays on") {
+                !model.state.value.busy && model.state.value.errorMessage != null
+            }
+            assertFalse(describe(model), model.state.value.waitingForBrowser)
             // Called with null before signing out, so the next errorMessage wait is meant to catch
             // the sign-out failure rather than the earlier one.
             model.protectionMessage(null)
             model.signOut()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            waitFor { model.state.value.errorMessage != null }
+            awaitState(model, "sign-out to fail while protection stays on") {
+                model.state.value.errorMessage != null
+            }
             // The failed sign-out keeps the enrollment.
-            assertNotNull(model.state.value.enrollment)
+            assertNotNull(describe(model), model.state.value.enrollment)
         } finally {
             ProtectionStatus.update(ProtectionPhase.OFF)
         }
